The column view packs its rows edge to edge, and there is no way to leave a gap between them. The pitch and the content height both assume rows touch, so a tree with a looser style cannot space its rows without going wrong somewhere. I want the spacing between rows to be settable, defaulting to none so current trees look the same. The content height should count the gaps but not a gap after the last row. It should also be possible to ask which row lies under a given offset, with a point in a gap belonging to no row.

Today the view keeps a single vertical measure, `rowHeight`, which `initDefaults` sets to 20. `getRowPitch` returns exactly that value, and its comment says outright that rows have no space between them. `getContentHeight` multiplies `getExtent()` by `rowHeight`. Nothing else in the class describes the vertical layout of rows, so a fixed height with no gap is the only arrangement the view can express.

That is where the stiffness comes from. A style that wants its rows separated, for instance to make a dense tree easier to read, has nowhere to put the gap. Making `rowHeight` larger does not help, because it also makes each row's own area taller. The painter would then stretch or pad its contents, and a click in what looks like blank space would still land on a row. The view needs a separate value for the space between rows.

I will add a `rowSpacing` field next to `rowHeight`. `initDefaults` sets it explicitly to 0, beside the other defaults, so the starting state reads in one place. The default matters most. With spacing 0, `getRowPitch` gives `rowHeight` as before and `getContentHeight` gives `extent * rowHeight` as before. Every tree that never touches the new setting keeps the same geometry, and `TreeWidget`'s preferred size, which it builds from `getContentHeight()`, stays the same.

`getRowPitch` becomes `rowHeight + rowSpacing`, and its comment changes to say the pitch is a row's height plus the space below it. I keep this method as the single place that defines the distance from one row's top to the next. Whatever lays out the row widgets probably steps by the pitch, since that is what the comment always promised. That still has to be checked, but if so, the rows spread out without any change on that side.

`getContentHeight` needs more than a pitch times a count. Each of the first `extent - 1` rows has a gap below it, but the last row has nothing below it to separate from. Take `rowHeight` 20, spacing 4 and an extent of 3. The pitch is 24, so a naive product gives 72, which leaves a 4-pixel strip of empty space at the bottom and a scrollbar range slightly too long. I subtract one spacing, giving 68: three rows of 20 and two gaps of 4. Under the present lines the same tree reports 60 no matter what, because spacing does not exist. An empty view must not come out as minus 4, so when the extent is zero or below I fall back to the old `extent * rowHeight`. That returns 0 for an empty tree, and the result is unchanged for any odd extent a subclass might report.

I considered putting the spacing inside the painter instead, and letting each row draw its own inset. `setPainter` and `onPainterChanged` already carry style, and `populateContext` exposes the painter as `tree_style`. That approach keeps the row's hit area the full pitch, though, and it leaves the content height to a different object than the one that computes it. Spacing is a layout fact about the view, so it belongs next to `rowHeight`, and the setter follows the same pattern as `setRowHeight`. It compares with the current value and calls `invalidateLayout()` only on a real change, so a style reapplying the same value costs nothing.

Negative spacing would make rows overlap. The pitch could then drop to zero or below, which would break both the content height and any index computed by division. I refuse it with an `IllegalArgumentException` that names the bad value, rather than clamping it silently, because a negative gap is a mistake by the caller. `getRowSpacing` lets a caller, or a subclass laying out rows, read the value back.

Once gaps exist, a vertical offset no longer always lands on a row. I add `getRowTop(index)`, which is `index * getRowPitch()`, so callers stop multiplying by `rowHeight` themselves. I also add `rowIndexAt(y)`, which returns the row under an offset, or -1 for a gap, for a point above the first row, or for a point past the last row. It divides by the pitch to find the candidate row, then checks whether the remainder is still inside that row's own height. Using the same 20 and 4, an offset of 22 gives candidate 0 with remainder 22. That is at least 20, so it falls in the gap and the answer is -1. An offset of 30 gives candidate 1 with remainder 6, which is row 1. With spacing 0, an offset of 45 gives candidate 2 with remainder 5, so row 2 if the extent is at least 3. That is the same answer a plain division by `rowHeight` gives today.

`rowIndexAt` has edges of its own. A negative offset returns -1 straight away. A candidate index at or beyond `getExtent()` is past the content, so it returns -1 too. If `rowHeight` is ever set to 0 with spacing 0, the pitch is 0. `setRowHeight` does not forbid that, and I am not changing what it accepts, so `rowIndexAt` guards the division and reports no row instead of throwing.

The class comment describes the view as rows of a fixed height. I extend it to say those rows are separated by a configurable spacing, so the overview matches what the fields now hold. The rest of the class, meaning columns, column widgets, signals and the painter, does not change. `TreeWidget` keeps calling `getContentHeight`, `canFocusRoot`, `getColumnCount` and the others exactly as it does now.

A test should pin down several cases. Spacing 0 reproduces today's pitch and content height. Spacing 4 with `rowHeight` 20 and an extent of 3 gives a pitch of 24 and a content height of 68. An empty view reports 0 whatever the spacing. `rowIndexAt` returns -1 at 22 and 1 at 30 under that spacing, returns -1 below the last row and for negative offsets, and returns -1 rather than throwing when the pitch is 0. A test should also check that setting a negative spacing throws and leaves the old value in place. Finally, setting the same spacing twice should invalidate the layout only once.

@@ -7,7 +7,8 @@
 import java.util.function.Consumer;
 
 /**
- * A view of a model in rows of a fixed height and in columns: the columns (nodes), one column
+ * A view of a model in rows of a fixed height, separated by a configurable spacing (none by
+ * default), and in columns: the columns (nodes), one column
  * widget each (rows), the painter, and the item-activated and item-clicked listeners. Its layout
  * brings the rows in view up to date before it lays out the column widgets.
  */
@@ -17,6 +18,7 @@
     protected Object model;
     protected TreePainter painterOverride;
     protected int rowHeight;
+    protected int rowSpacing;
     protected boolean showsRoot;
     protected final Signal activateSelectionSignal = new Signal();
     protected final Signal clickSignal = new Signal();
@@ -45,6 +47,7 @@
 
     protected void initDefaults() {
         rowHeight = 20;
+        rowSpacing = 0;
         showsRoot = true;
     }
 
@@ -80,8 +83,16 @@
         super.layout();
     }
 
+    /**
+     * The height of all rows together: one pitch per row, less the spacing after the last row,
+     * which has no row below it to be separated from.
+     */
     public long getContentHeight() {
-        return getExtent() * rowHeight;
+        final long extent = getExtent();
+        if (extent <= 0) {
+            return extent * rowHeight;
+        }
+        return extent * getRowPitch() - rowSpacing;
     }
 
     public void setRowHeight(final int rowHeight) {
@@ -92,10 +103,51 @@
     }
 
     /**
-     * The distance from one row's top to the next; rows have no space between them.
+     * The distance from one row's top to the next: the row's height plus the spacing below it.
      */
     public int getRowPitch() {
-        return rowHeight;
+        return rowHeight + rowSpacing;
+    }
+
+    /**
+     * Sets the blank space left between one row and the next, in pixels. Zero packs the rows
+     * tightly; a negative spacing would make rows overlap and is refused.
+     */
+    public void setRowSpacing(final int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + rowSpacing);
+        }
+        if (rowSpacing != this.rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            invalidateLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * The top of the row at the given index, measured from the top of the content.
+     */
+    public long getRowTop(final long index) {
+        return index * getRowPitch();
+    }
+
+    /**
+     * The index of the row under the given offset from the top of the content, or -1 when the
+     * offset falls in the spacing between two rows, above the first row or below the last.
+     */
+    public long rowIndexAt(final long y) {
+        final int pitch = getRowPitch();
+        if (y < 0 || pitch <= 0) {
+            return -1;
+        }
+        final long index = y / pitch;
+        if (index >= getExtent() || y - index * pitch >= rowHeight) {
+            return -1;
+        }
+        return index;
     }
 
     /**
